Unregistering the device does not forget it locally. After the server confirms a logout, the stored device id and registration id stay in the "ssn" preferences. Later acknowledgements still report the old device id, and the app cannot tell "registered" from "was registered once". Once the server has confirmed the unregistration, both stored values should be cleared, so that reading them gives 0 and null as if the device had never registered. A failed unregistration must keep them so it can be retried. A registration that replaces the ids while the logout is still running must not be wiped.

Today `logout(Callback)` reads the stored registration id and device id and hands the caller's callback straight to `sService.logout`. It never touches the preferences afterwards. `saveGcmDeviceId` and `saveGcmRegId` are the only writers of those two keys, and nothing ever removes them. After a confirmed logout, `getGcmDeviceId()` keeps returning the old server id. `acknowledgeMessage` keeps sending it for any message that still arrives, and a later logout retry would send the same pair again.

The right moment to forget the device is when the server has confirmed the unregistration, so the clearing belongs in the success path of `logout(Callback)`. Putting it in the no-argument `logout()` would miss the other caller, which is probably a connectivity receiver that retries with its own callback. That caller uses `wasUnregisterSuccess` and `setUnregisterSuccess` to decide whether to try again. If the clearing happens in the shared overload, both routes behave the same.

I wrap the caller's callback in a new `Callback<Response>`. On success it clears the ids and then calls `cb.success` with the same two responses. On failure it forwards the `RetrofitError` untouched and leaves the preferences alone, so a retry still has the ids to send. The clearing happens before `cb.success` runs. The no-argument logout therefore records `setUnregisterSuccess(true)` only after the ids are gone, and any caller callback that reads the ids sees the cleared state. The parameter becomes `final` so the anonymous class can use it. That is invisible to callers, and existing anonymous callbacks passed in still compile and get the same calls.

There is a race. `register` saves the new registration id synchronously, right after starting its request, and saves the device id when its response arrives. A logout that is still in flight could finish after a fresh registration and wipe the new ids. To avoid that, I capture the registration id and device id into final locals before sending. On success I clear only if both stored values still equal what was sent. The registration id may be null when register never ran, so the comparison goes through a small private helper that treats two nulls as equal. I do not pull in a utility class for this.

The removal itself goes into a new `clearGcmRegistration()` next to the other preference helpers. It removes `PREF_GCM_DEVICE_ID` and `PREF_GCM_REG_ID` in one editor and calls `commit()` like the existing setters. I remove the keys rather than writing 0 and null, so the getters fall back to their documented defaults. Existing checks then keep working unchanged, such as a test waiting for `getGcmDeviceId() != 0` after registering, or asserting that `getGcmRegId()` is null. The unregister-success flag is left alone; it keeps its own meaning.

I considered also making `acknowledgeMessage` skip the request when no device id is stored. That would need a way to report "not sent" through a Retrofit callback without a real `RetrofitError`, and it changes what is sent today. I leave acknowledgements as they are. After a logout they now carry 0, just as they did before the first registration.

Take a device registered as 42 with registration id "abc". Today a successful logout leaves 42 and "abc" in the preferences, and a following `acknowledgeMessage(1000)` sends device id 42. With the change, the success path finds 42 and "abc" still stored, removes both, and logs it. `getGcmDeviceId()` then returns 0, `getGcmRegId()` returns null, and the same acknowledgement sends 0. If the logout fails instead, 42 and "abc" stay under both the old and the new code.

Now the race. The logout is sent with "abc" and 42, and before it answers a token refresh calls `register("xyz", ...)`, which stores "xyz" at once. When the logout succeeds, the stored registration id is "xyz", not "abc". Nothing is cleared, so the new registration survives and the device id it saves shortly after is kept as well. If only the device id had changed, the same check would catch it.

Several comments become wrong and need mending. The class header should say that a confirmed logout clears the stored values. The `acknowledgeMessage` note about the device id being 0 should mention a cleared registration too. The comment in the no-argument `logout()` should mention the clearing. So should the getter comments, which currently say 0 or null means nothing was ever saved.

A test should register, wait for a non-zero device id, log out against a server that answers successfully, and then check that `getGcmDeviceId()` is 0 and `getGcmRegId()` is null. A second case should make the logout fail and check that both values survive. A third should store a different registration id between sending the logout and its success, and check that nothing is cleared.

@@ -4,7 +4,9 @@
  * Retrofit adapter. Until then every other method fails on the null static fields. register sends
  * user and device details and stores the server's device id and the registration id in the private
  * "ssn" preferences. acknowledgeMessage and logout read those stored values back, and the
- * no-argument logout records its outcome so wasUnregisterSuccess can report it later.
+ * no-argument logout records its outcome so wasUnregisterSuccess can report it later. Once the
+ * server confirms an unregistration, both stored values are cleared unless a newer registration
+ * has already replaced them.
  */
 package ba.bosnasema.smartschool.dataprovider.api;
 
@@ -163,8 +165,8 @@
 	}
 
 	/**
-	 * Sends the stored device id, which is 0 if register never saved one, and "" as the version if
-	 * the lookup fails.
+	 * Sends the stored device id, which is 0 if register never saved one or a confirmed logout
+	 * cleared it, and "" as the version if the lookup fails.
 	 */
 	public static void acknowledgeMessage(long timestamp, Callback<Response> cb)
 	{
@@ -188,7 +190,7 @@
 	public static void logout()
 	{
 		// Persists whether unregistering succeeded so the result is available after this call
-		// returns.
+		// returns. On success the stored ids are already cleared when this callback runs.
 		logout(new Callback<Response>()
 		{
 			@Override
@@ -205,11 +207,40 @@
 		});
 	}
 
-	public static void logout(Callback<Response> cb)
+	public static void logout(final Callback<Response> cb)
 	{
 		// The registration id is null if register never ran, and the device id is 0 if none was
 		// stored.
-		sService.logout(getGcmRegId(), getGcmDeviceId(), cb);
+		final String regId = getGcmRegId();
+		final long deviceId = getGcmDeviceId();
+
+		sService.logout(regId, deviceId, new Callback<Response>()
+		{
+			@Override
+			public void success(Response response, Response response2)
+			{
+				// Forget the unregistered device, unless a newer registration replaced it while
+				// the request was in flight.
+				if(deviceId == getGcmDeviceId() && isSameRegId(regId, getGcmRegId()))
+				{
+					clearGcmRegistration();
+					Log.i(getClass().getSimpleName(), "Cleared stored Device ID after FCM unregistration.");
+				}
+				cb.success(response, response2);
+			}
+
+			@Override
+			public void failure(RetrofitError error)
+			{
+				// The stored ids are kept so the unregistration can be retried.
+				cb.failure(error);
+			}
+		});
+	}
+
+	private static boolean isSameRegId(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static SharedPreferences getSharedPrefs()
@@ -237,7 +268,7 @@
 
 	public static long getGcmDeviceId()
 	{
-		// Returns 0 when no device id has been saved.
+		// Returns 0 when no device id has been saved or a confirmed logout cleared it.
 		return getSharedPrefs().getLong(PREF_GCM_DEVICE_ID, 0);
 	}
 
@@ -248,7 +279,12 @@
 
 	public static String getGcmRegId()
 	{
-		// Returns null when no registration id has been saved.
+		// Returns null when no registration id has been saved or a confirmed logout cleared it.
 		return getSharedPrefs().getString(PREF_GCM_REG_ID, null);
 	}
+
+	public static void clearGcmRegistration()
+	{
+		getSharedPrefs().edit().remove(PREF_GCM_DEVICE_ID).remove(PREF_GCM_REG_ID).commit();
+	}
 }
